The bundled sound is lost or mishandled in several situations. When the program sits in a directory whose name contains a space or other character that is escaped in URLs, the sound file is not found and the program is silent. When the temporary copy fails partway, the incomplete file is still tried as a sound and then stays on disk, and files are left open. The sound should load from any install directory, an incomplete copy should never be played or left behind after a normal exit, and no file should stay open once construction ends.

The last stage of the constructor turns one bundled resource into a Clip. It looks the resource up as a URL, decides by a prefix whether the bytes have to be copied to a temporary file, stores the result in resourceFile, and opens that file through AudioSystem. Both routes have a weakness, and so does the final opening step, so I treat the stage as one unit of work.

The first problem is in the else branch, where resourceFile is built from resourceUrl.getFile(). That method returns the path as it is written in the URL, and it does not undo percent escapes. Class loaders escape special characters when they hand out file URLs, so a directory with a space in its name comes back with %20 in it. The File then names something that does not exist, getAudioInputStream throws, the broad catch swallows the exception, and soundClip ends up null with nothing printed from that catch.

A concrete case makes this plain. For the URL file:/opt/app/res the present line gives /opt/app/res, which is right. For file:/opt/my%20app/res it gives /opt/my%20app/res, while the directory on disk is /opt/my app. Going through the URI form instead gives /opt/app/res for the first and /opt/my app/res for the second, so the ordinary case keeps its result and the escaped one starts to work.

I considered URLDecoder for this, since it also turns %20 into a space. It is meant for form data, though, and it turns a plus sign into a space as well, so a directory called c++ would break where it works today. Constructing the File from resourceUrl.toURI() follows the rules for paths and leaves a plus alone.

The URI route has two ways to refuse. toURI throws URISyntaxException when the URL contains a raw space or another illegal character, and the File constructor throws IllegalArgumentException when the URI is not a plain file URI, for example because it has another scheme or a host part. In both cases I fall back to getFile(), which is exactly what happens now. A URL with an unescaped space therefore still yields the right path, and an unusual scheme does not start throwing out of the constructor.

The second problem is the temporary copy. The streams are closed only at the end of the successful path, and deleteOnExit comes after that. If a read or a write throws in the loop, control jumps to the catch, both streams stay open until they are collected, and the file is never registered for deletion. The catch prints the exception and construction goes on to open whatever is there.

Take a 2500-byte resource and a disk that fills up after two chunks. Today the file holds 2048 bytes, the stack trace is printed, and the clip step still tries that file. Depending on the format and its reader, this either fails or produces a sound that stops short, and the 2048 bytes remain in the temp directory after exit. With the new code the same failure still prints its trace, but soundClip is null and the partial file is already registered for removal.

To get there I register deleteOnExit as soon as the name is known, before any byte is written. Registering a file that never comes into being does no harm, because the JVM simply fails to delete it. Deleting the partial file by hand in the catch would also work, but it would add a second cleanup route beside the one the success path needs anyway.

I also need the failure to reach the clip step, which sits after the Log.print call. A local boolean that starts true and is cleared in the catch does that. Setting resourceFile to null as the signal is tempting, but the field is public and documented as non-null after construction, so other code may depend on it. It keeps naming the copy, and I extend its comment to say what a failed copy means for soundClip.

The copying itself moves into a small private method that uses try-with-resources, so the input and the output are closed on every way out, and in the same chunks of 1024 bytes. An exception from closing the output also counts as a failed copy, which is right, since a late write error can surface there. The explicit flush goes away because FileOutputStream holds no buffer of its own. I keep the call to SolvaZoMain.getTempDir() inside the existing try, so whatever it may throw is handled as it is now, and I leave the timestamp name as it is, because it has nothing to do with the failures here.

The third problem is the audio stream. It is created inline as an argument to open, so nothing can ever close it. Clip.open loads the whole sound before returning, and the present comment says as much, so the stream serves no purpose afterwards. Its file handle nevertheless lingers. On Windows an open handle probably keeps deleteOnExit from removing the temporary copy, so closing it matters for the cleanup as well as for tidiness.

Opening becomes a private method returning either an open Clip or null. I keep the order of obtaining the clip first and then the audio stream, and I keep the broad catch, because the ways audio can be missing are many and the constructor must survive all of them. The clip variable lives outside the try so that the catch can close a line that was acquired before a later step failed. Closing a clip that never opened is harmless.

For callers the surface stays as it is: the same public fields and the same constructor. The code I know of reads icon fields such as levelIcon1 and enableIcon, and none of that is involved. What someone can notice is that resourceFile now holds a decoded path when the URL had escapes, that soundClip is present in those installations, and that it is null after a failed copy instead of possibly holding a shortened sound. Code that plays the sound already has to allow for null, though whether every such place does so still has to be checked.

A test should pin down the URL conversion first, because it needs no audio hardware: a path with %20, one with a plus sign, and one with a raw space that goes through the fallback. For the copy, an output target that cannot be written should end in a null soundClip and a normally returning constructor. A check that a good sound opens needs a machine with an audio line, so it should be skipped where AudioSystem offers none, or it would fail for reasons unrelated to this code.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
 
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.swing.ImageIcon;
@@ -250,8 +252,9 @@
     public ImageIcon icon16_110;
     /**
      * The file the sound clip is read from. It is a temporary copy when the resource URL has the
-     * looked-up prefix, and otherwise the path taken from the URL itself. Both branches set it, so
-     * after construction it is non-null unless an unchecked exception escaped first.
+     * looked-up prefix, and otherwise the file the URL names, with escapes such as %20 decoded.
+     * Both branches set it, so after construction it is non-null unless an unchecked exception
+     * escaped first. It still names the copy when copying failed, and soundClip is null then.
      */
     public File resourceFile;
     public ImageIcon icon16_112;
@@ -673,59 +676,89 @@
         // then throw a NullPointerException out of the constructor. The resource has to be
         // present.
         URL resourceUrl = Resources.class.getResource(resourcePath);
+        // Cleared when the temporary copy fails, because a partly written file must not be played.
+        boolean soundReadable = true;
         // Resources behind a URL with this prefix are copied to a temporary file
         // that is deleted on exit; others are used directly.
         if (resourceUrl.toString().startsWith(MessageStrings.get(""))) {
             // The copy is needed because the clip is opened from a File further down, so a
             // resource that is not reachable as a plain file must be written out first.
             try {
-                // This stream reads the resource bytes that the loop below copies.
-                InputStream in = Resources.class.getResourceAsStream(resourcePath);
                 // The file name is the current time in milliseconds with nothing added, inside the
                 // application's temp directory. For example, 12345 ms gives "<tempdir>/12345". Two
                 // instances built in the same millisecond would use the same name.
                 resourceFile = new File(SolvaZoMain.getTempDir().getPath() + File.separator + new Date().getTime() + "");
-                // FileOutputStream creates the file, or truncates an existing file with that name,
-                // before any bytes are written.
-                OutputStream out = new FileOutputStream(resourceFile);
-                // The copy goes in 1024-byte chunks, writing only the count that each read
-                // returns. A 2500-byte resource is written as 1024, 1024 and then 452 bytes.
-                byte[] buffer = new byte[1024];
-                int read;
-                // InputStream.read returns -1 only at end of stream, which ends the loop. A return
-                // of 0 would just write nothing and read again.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                // Flushing and closing the output before the audio step makes the whole file
-                // present on disk when getAudioInputStream reads it.
-                out.flush();
-                out.close();
-                in.close();
-                // deleteOnExit removes the copy when the JVM ends normally, so the file stays
-                // available for the rest of the run while the clip may still refer to it.
+                // deleteOnExit is registered before any bytes are written, so a copy that fails
+                // halfway is also removed when the JVM ends normally.
                 resourceFile.deleteOnExit();
+                copyResource(resourcePath, resourceFile);
             } catch (IOException e) {
-                // An I/O failure is only printed and construction carries on. The clip step then
-                // works on whatever file exists, and its own catch turns any failure there into a
-                // null clip.
+                // An I/O failure is printed and construction carries on, but the file may hold
+                // only part of the sound, so the clip step below is skipped.
                 e.printStackTrace();
+                soundReadable = false;
             }
         } else {
-            // For other URLs the path part is used directly as a file name. For example, a URL
-            // "file:/a/b/res" gives the File "/a/b/res".
-            resourceFile = new File(resourceUrl.getFile());
+            // Other URLs name a file that can be used where it is.
+            resourceFile = toFile(resourceUrl);
         }
         Log.print(com.drew.lang.aUX.H(""));
+        // Code that plays the sound must allow for a null clip.
+        soundClip = soundReadable ? openClip(resourceFile) : null;
+    }
+
+    /**
+     * Writes the resource at the given path, found relative to the Resources class, to a file.
+     * Both streams are closed on every way out, so the whole file is on disk after a normal return
+     * and a failed copy leaves no open handle behind.
+     */
+    private static void copyResource(String path, File target) throws IOException {
+        // FileOutputStream creates the file, or truncates an existing file with that name, before
+        // any bytes are written.
+        try (InputStream in = Resources.class.getResourceAsStream(path);
+                OutputStream out = new FileOutputStream(target)) {
+            // The copy goes in 1024-byte chunks, writing only the count that each read returns. A
+            // 2500-byte resource is written as 1024, 1024 and then 452 bytes.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Returns the file a URL names. Going through the URI decodes escapes, so for example
+     * "file:/a/my%20b/res" gives the File "/a/my b/res".
+     */
+    private static File toFile(URL url) {
         try {
-            soundClip = AudioSystem.getClip();
-            // AudioSystem.getClip obtains a clip from the default audio system. Opening it loads
-            // the data decoded from the file, so after this the clip no longer needs the stream.
-            soundClip.open(AudioSystem.getAudioInputStream(resourceFile));
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // A URL with unescaped characters, or one that is not a plain file URL, has no usable
+            // URI form. Its path part is then taken as it stands.
+            return new File(url.getFile());
+        }
+    }
+
+    /**
+     * Opens a sound file as a clip from the default audio system, or returns null if any step
+     * fails, such as no audio line, an unrecognised file format or a missing file.
+     */
+    private static Clip openClip(File soundFile) {
+        Clip clip = null;
+        try {
+            clip = AudioSystem.getClip();
+            // Opening the clip loads all of the sound data, so the stream can be closed at once.
+            try (AudioInputStream audio = AudioSystem.getAudioInputStream(soundFile)) {
+                clip.open(audio);
+            }
+            return clip;
         } catch (Exception e) {
-            // Any exception here, such as no audio line, an unrecognised file format or a missing
-            // file, leaves soundClip null. Code that plays the sound must allow for a null clip.
-            soundClip = null;
+            if (clip != null) {
+                clip.close();
+            }
+            return null;
         }
     }
 }
